The profile photo sheet has a template list and a shimmer placeholder for it, but its binding offers no way to switch between them. A screen must flip both views itself and keep them in step. Let a screen state in one call whether templates are loading, leaving the sheet unchanged until it does.

The constructor casts slot 4 to the RecyclerView and slot 5 to a ShimmerFrameLayout, hands both to super, and keeps only the coordinator root in a field of its own. Nothing here ties the list to its placeholder, although they are two states of one area: either templates are loading or they are there. Whoever drives the sheet has to set two visibilities every time, and forgetting one leaves both showing or neither.

I want one setter, setTemplatesLoading, that takes the state and sets both views from it. I keep typed references to slots 4 and 5 next to rootLayout, so the setter does not look views up again on each call. Deriving the state from the profile or the view model is tempting, but that needs a rule for when templates count as loaded, and the screen probably knows that better than the binding. Setting the visibilities directly also avoids waiting for a rebind. The other shimmer, in slot 6, stays out of it, since it is not the placeholder for the list.

With the present lines, a sheet that opens with the shimmer visible and the list gone stays that way until someone changes each view. With the new ones, setTemplatesLoading(false) makes the shimmer GONE and the list VISIBLE, and setTemplatesLoading(true) gives the reverse. Repeating a call with the same value sets the same visibilities again. I choose GONE over INVISIBLE so the hidden view takes no space; how the layout positions the two still has to be checked.

The constructor only stores the references and sets no visibility, so the mapper, which builds this binding from a component and a view, gets a sheet that looks as it does today. The shimmer animation is neither started nor stopped by the setter, which its comment says, because screens probably control that already. A test should pin both visibilities after true, after false and after true again, and check that a freshly built binding keeps the visibilities the views came with.

@@ -29,6 +29,13 @@
     // region Objects
     @NonNull
     private final CoordinatorLayout rootLayout;
+
+    // Slots 4 and 5, kept here as well so that setTemplatesLoading can swap them.
+    @NonNull
+    private final RecyclerView templateList;
+
+    @NonNull
+    private final ShimmerFrameLayout templateShimmer;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -102,8 +109,20 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[4], (ShimmerFrameLayout) bindings[6], (ShimmerFrameLayout) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[7], (View) bindings[1]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.templateList = (RecyclerView) bindings[4];
+        this.templateShimmer = (ShimmerFrameLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the template shimmer in place of the template list while loading, and the list in place
+     * of the shimmer otherwise. Neither visibility is touched before the first call, and the
+     * shimmer animation is not started or stopped here.
+     */
+    public void setTemplatesLoading(boolean loading) {
+        templateShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        templateList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // endregion
